Opening the tutorial page crashes for any mode that has no texts. This happens when the current mode has no entry in the mode texts array, when its entry points to nothing, or when its string array is empty. In the first two cases the typed array is also never recycled. The tutorial page should open normally in every mode. When a mode has nothing to show, the list should stay empty and the banner should still load as before. Modes that do have texts must fill the list exactly as they do today.

The tutorial page fills its list from `loadModeText`. It obtains `R.array.mode_texts` as a `TypedArray` and reads the resource id at position `MainActivity.currentMode` with a default of 0. It then passes `getStringArray(resourceID)` straight to `showAnimatedText` with index 0, and only afterwards calls `array.recycle()`. The comment there already admits the weakness: the id is passed on even when it is 0, so the mode must have an entry. Nothing enforces that, so the page relies on the resources and the mode counter always staying in step.

There are three ways this breaks. If `currentMode` is at or past `array.length()`, the default value does not help. `TypedArray` indexes its backing data directly, so an index past its length fails instead of returning 0. If the entry exists but holds no resource, `getResourceId` returns 0 and `getStringArray(0)` throws a not-found exception. In both cases `array.recycle()` is skipped because the exception leaves the method first. The third case is an entry that points to an empty string array. Then `showAnimatedText` reads `texts[0]` and fails with an index exception.

All three happen inside the fragment's view creation, because `a` calls `loadModeText(g ())` before it builds the adapter and the banner. A crash there takes down the whole page, not just the tutorial text. Empty is a better outcome: a mode with nothing to say should show an empty list and still run the rest of the setup, including the ad request when "removeads" is false.

I want to keep the animated path exactly as it is for valid modes. `TutorialTextTask` calls back into `showAnimatedText` with `index+1` only while `index < texts.length-1`, so once the first call gets a non-empty array, every later index is in range. The only unguarded step is the first call from `loadModeText`. The fix therefore belongs where the array is looked up, not in `showAnimatedText`. Adding a bounds check to `showAnimatedText` would guard a path that is already safe after the first call and would blur where the real gap is.

I will split the lookup from the display. A small private helper takes the context. It obtains the typed array and reads the resource id only when `currentMode` lies between 0 and `array.length()`, counting 0 but not `length()`. It recycles the array right away and returns null when the id is 0; otherwise it returns the string array. `loadModeText` then returns without posting anything when the result is null or has length 0, and otherwise calls `showAnimatedText(context, texts, 0)` as it does now. Recycling before the string array is fetched means the typed array is released on every path. The helper stays private, so nothing outside the class sees a new name. `showAnimatedText` keeps its signature, which matters because `TutorialTextTask` calls it with `(context, texts, index+1)`.

I also considered catching the not-found exception around `getStringArray`. That would hide the case where a mode's entry points at something that is not a string array, which is a real resource mistake worth seeing. The two conditions the code can check cheaply, an out-of-range mode and an id of 0, are exactly the ones the existing comment worries about. So I check those and let a wrongly typed resource still surface. I keep the type of `currentMode` as it is and only compare it against `array.length()`.

Take an example where `mode_texts` holds three entries and `currentMode` is 3. Today `getResourceId(3,0)` reads past the typed array's data and view creation fails. With the new lines the range check fails, `resourceID` stays 0, the array is recycled, the helper returns null, and `loadModeText` returns. The adapter is built over an empty `items`, the list shows nothing, and the banner code runs as usual. In a second example `currentMode` is 1 and entry 1 points to an array whose first text is "Step\nInfo\nTip". The helper returns that array, and `showAnimatedText` runs with index 0 as before. `first` is 4, `second` is 9, and the text from 9 to the end gets the 0.8 span. Its output is unchanged.

The ordering comment in `a` says `loadModeText` only posts `TutorialTextTask`, which is why the adapter can be assigned on the following lines. That stays true, but now it may post nothing at all, so I will reword it to say that. The adapter and the `com.d.a.a.a_2` animator must still be created when `items` is empty, and the code already builds them unconditionally after the call. The comment inside `loadModeText` about the resource id being passed on even when it is 0 becomes false, so it goes. I replace it with one stating that a missing or empty entry leaves the list empty. The header comment gets one sentence saying the same.

A test should pin down four cases. A `currentMode` equal to the length of `mode_texts` gives an empty list and no exception. An entry that resolves to id 0 behaves the same way. A mode whose string array is empty posts no `TutorialTextTask` and leaves `items` empty. A normal mode still adds one item per text, in order, with the same spans as today. A check that the banner request still happens for an empty mode when "removeads" is false would confirm that the rest of view creation is no longer cut short.

@@ -4,6 +4,7 @@
  * posts a TutorialTextTask, which adds it as a BarItem and calls back for the next index. Texts
  * starting with "divider" get different bounds, there is no red Warning span, and the tail is
  * shrunk to 0.8. A banner is loaded after the list is set up, and only when "removeads" is false.
+ * A mode without texts in R.array.mode_texts leaves the list empty.
  */
 package com.evrerex.octaproccesorbooster;
 
@@ -40,12 +41,22 @@
 
     private void loadModeText(Context context)
     {
+        String[] texts=modeTexts(context);
+        // A mode without an entry in R.array.mode_texts, or with an empty one, leaves the list
+        // empty instead of failing while the view is created.
+        if(texts==null || texts.length==0) return;
+        showAnimatedText(context, texts, 0);
+    }
+
+    private String[] modeTexts(Context context)
+    {
         TypedArray array=context.getResources().obtainTypedArray(R.array.mode_texts);
-        int resourceID=array.getResourceId(MainActivity.currentMode,0);
-        // The resource id is passed on even when it is 0, so this mode must have an entry in
-        // R.array.mode_texts.
-        showAnimatedText(context, context.getResources().getStringArray(resourceID),0);
+        int resourceID=0;
+        if(MainActivity.currentMode>=0 && MainActivity.currentMode<array.length())
+            resourceID=array.getResourceId(MainActivity.currentMode,0);
         array.recycle();
+        if(resourceID==0) return null;
+        return context.getResources().getStringArray(resourceID);
     }
 
     void showAnimatedText(Context context, String[] texts, int index)
@@ -76,8 +87,9 @@
         measureText=(TextView)rootView.findViewById(R.id.measureText);
         ListView list = (ListView) rootView.findViewById(R.id.list);
         items = new ArrayList();
-        // loadModeText only posts TutorialTextTask, so adapter is assigned on the next lines
-        // before the first task calls notifyDataSetChanged on it.
+        // loadModeText only posts TutorialTextTask (or nothing when the mode has no texts), so
+        // adapter is assigned on the next lines before the first task calls notifyDataSetChanged
+        // on it.
         loadModeText(g ());
         adapter = new ItemAdapter(g (), R.layout.fragment_list_item, items);
         list.setAdapter(adapter);
